The check-user screen loads its texts and config only once, in onCreate, for whatever user id `Credentials` holds at that moment. If the user id changes while the screen is in the background, for example after signing in elsewhere, the screen comes back still showing texts and config for the old id. It stays that way until the activity is recreated.

When the screen returns to the foreground, it should show content for the current user id. If the id has not changed, it should not send any extra requests.

Today the end of onCreate gets the texts view model, works out a key from `Credentials.userId`, and launches `TextLoadCoroutine` and `ConfigLoadCoroutine` in the two view models' scopes. A null id becomes the empty string. That is the only place either load is started. Nothing records which key the data belongs to, and nothing looks at the user id again for the rest of the activity's life.

The cause of the stale screen is simple. `Credentials.userId` is read from a static field, not handed to this activity, so it can change while the activity is stopped. An activity that is stopped and then brought back goes through onRestart and onStart, not onCreate. The existing loads therefore never see the new value. The binding keeps showing whatever the view models last received for the old key.

I want the activity to remember the key it last loaded for. When it comes back from the stopped state, it should compare that key with the current one and load again only if they differ. onRestart is the natural hook. It runs only when a stopped activity is started again, never on first creation. That means the initial load in onCreate and the return-to-foreground check never overlap.

The code itself suggests two other options. The first is to reload unconditionally in onStart or onResume. onStart also runs right after onCreate, so the first display would launch every load twice. onResume runs whenever a dialog or permission prompt closes, so it would cause far more traffic. The second is to move the loads out of onCreate into onStart with a guard. That would make onCreate's behaviour harder to follow for no gain. Keeping onCreate's single load and adding a key comparison in onRestart changes the least that a reader already relies on.

To avoid writing the loading code twice, I pull the key computation and the two launches into private helpers. `currentKey()` keeps the existing rule that a null user id becomes an empty key. I move that rule's comment there, so it stays true. `loadTextsAndConfig(String key)` gets both view models from their lazies, records the key in a new `loadedKey` field, and launches the same two coroutines with the same arguments as today: the view model scope, null, the coroutine, and 3. The comment about the loads being tied to the view models' scopes moves into the helper with them.

onCreate keeps its local `configViewModel`, because the binding setter block above uses it. The texts view model for the binding still comes from `textViewModelLazy`. Both lazies return the same instance every time, so the helper getting them again does not create anything new. Ordering inside onCreate also stays the same. The binding is fully set up, including `setLifecycleOwner(this)`, before the loads start, so LiveData updates still reach the layout.

Here is an example. The activity is created while `Credentials.userId` is "u1". Today and afterwards, both loads run with key "u1". Afterwards, `loadedKey` also holds "u1". The user leaves the app, the id becomes "u2", and the user comes back. Today nothing happens and the screen keeps showing data loaded for "u1". With the new lines, onRestart computes "u2", sees that it differs from "u1", and launches both loads with "u2". Because the binding observes with this activity as lifecycle owner, the new values appear without further work. If the id is still "u1" on return, the comparison matches and no load is launched.

The null case is worth working through. If the id is null at creation, the key is "" and `loadedKey` becomes "". If it is still null on return, the key is "" again. `"".equals("")` is true, so nothing reloads, which matches the rule that a missing id is the empty key. If the id goes from null to "u3", the keys differ and both loads run with "u3". The comparison calls `equals` on the freshly computed key, never on `loadedKey`, and `currentKey()` never returns null. So even an unexpected onRestart before any load could not throw; it would just load.

There are a few edge cases to think through. A configuration change recreates the activity. onCreate runs again and loads again, exactly as it does now. I leave that alone, because after process death the view models would be new and empty, and skipping the load there would show a blank screen. There is also a possible race. If the view models do not cancel an earlier load themselves, a slow response for the old key could still arrive after the new one. That has to be checked in the view models, and it is probably rare, since a user id change while this screen is stopped is itself uncommon. Finishing the activity is unaffected: `finish()` and the `FinishClickListener` path that calls it stay as they are.

I override onRestart as `public final`, matching how onCreate and finish are declared here. Widening the protected platform method is legal. It also keeps subclasses out, just as the existing `final` modifiers do. The class comment at the top says the activity starts loading for the current user id. I extend it to mention the reload on return, so it does not understate what the screen now does. No public field changes, and nothing callers use is renamed. `configViewModelLazy`, `textViewModelLazy`, `mainViewModelLazy` and `finish()` keep their meaning.

A test should create the activity with `Credentials.userId` set to one value and check that both loads were launched once with that key. It should then move the activity to stopped, change the id, restart it, and check that both loads ran again with the new key. A second case should restart without changing the id and check that no further load is launched. A third should cover null to null, which must not reload, and null to a real id, which must reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-user screen. It inflates its binding, hands the config and texts view models to
  * it, and observes the VPN view model's close-limiter event. It also attaches a listener to the
- * action button and starts loading texts and config for the current user id. Finishing the
- * activity launches the main activity in a cleared task.
+ * action button and starts loading texts and config for the current user id. When the screen
+ * returns from the background with a different user id, both are loaded again for the new id.
+ * Finishing the activity launches the main activity in a cleared task.
  */
 package com.quatanix.presenter;
 
@@ -47,6 +48,12 @@
     public final Lazy textViewModelLazy = Lazies.lazy(1, new ViewModelLazy(this, 1));
     public final Lazy mainViewModelLazy = Lazies.lazy(1, new ViewModelLazy(this, 2));
 
+    /**
+     * The user id key that texts and config were last loaded for, or null before the first load.
+     * It lets a return to the foreground tell whether the shown content belongs to another user.
+     */
+    private String loadedKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +88,31 @@
         binding.actionButton.setOnClickListener(new FinishClickListener(0, this));
 
         // Its texts and colours, loaded as the main screen loads them.
+        loadTextsAndConfig(currentKey());
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user id may have changed while this screen was in the background, for example after
+        // signing in elsewhere. Texts and config are reloaded only when the key differs from the
+        // one they were last loaded for, so a plain return to the app sends no extra requests.
+        String key = currentKey();
+        if (!key.equals(loadedKey)) {
+            loadTextsAndConfig(key);
+        }
+    }
+
+    /** A null user id becomes an empty key, so both loads still run for users without an id. */
+    private static String currentKey() {
+        return Credentials.userId != null ? Credentials.userId : "";
+    }
+
+    /** Starts loading texts and config for the given key and remembers it as the loaded key. */
+    private void loadTextsAndConfig(String key) {
         TextsViewModel texts = (TextsViewModel) textViewModelLazy.getValue();
-        // A null user id becomes an empty key, so both loads still run for users without an id.
-        String key = Credentials.userId != null ? Credentials.userId : "";
+        AppConfigViewModel configViewModel = (AppConfigViewModel) configViewModelLazy.getValue();
+        loadedKey = key;
         // Both loads run in their view models' scopes, so they are cancelled when those view
         // models are cleared rather than when this activity stops.
         Launcher.launch(ViewModelKt.getViewModelScope(texts), null, new TextLoadCoroutine(texts, key, null), 3);
